A skill card's exposure event depends on a single check made right after the card is bound. A card that is partly cut off at that moment never reports, even when the user later scrolls it fully into view, so exposures are undercounted. We want such a card to report as soon as it is first seen whole, including when an enclosing list does the scrolling, and at most once per bind. Because cards can now also slide in from the side, "whole" should mean full width as well as full height. The event's content stays the same.

The exposure logic sits at the end of the bind. It posts a block to itemView, and that block checks that the holder still carries the same item. It then asks getGlobalVisibleRect for the visible part and compares the height of that part with itemView.height. If the whole height shows and there is a skill entry, it sends AnchorSkillExposure. The comment beside the check states the weakness: it runs once, and a card partly off screen sends nothing when it is scrolled into view later.

Take a card 600 pixels high with 400 pixels showing when the posted block runs. The comparison is 400 >= 600, which is false, so no event goes out. The user then scrolls and all 600 pixels show, but nothing evaluates the condition again. In a scrolling list, new cards usually enter at an edge, so this is probably a common path. The cards that do report are mostly those already whole when they are bound.

The need is therefore a second chance to run the same check, plus some memory of whether this bind has already reported. I keep the posted check, because it covers cards that are whole from the start and never scroll. I add a pending flag to the holder, which bindData sets and a successful report clears. While the flag is set and the view is in a window, the holder listens for scrolling and repeats the check.

The obvious source of scroll events would be a scroll listener on the RecyclerView that hosts this adapter. I decide against it because the adapter is created inside AmuseAnchorSkillCardCell, which is probably itself a row of a larger list. In that arrangement the inner grid may never scroll by itself, and its listener would stay silent while the outer list moves the cards. ViewTreeObserver.OnScrollChangedListener fires when anything in the window's view tree scrolls, so it covers both layouts.

The next question is when to register and unregister. A RecyclerView adapter has attach and detach callbacks for its holders, but they follow children being added to and removed from that RecyclerView. When the whole inner RecyclerView leaves the window, its children can leave with it without those callbacks. The cell calls resumeAnimation and stopAnimation(false) on the holders directly, which suggests that this situation matters here. A View.OnAttachStateChangeListener on itemView follows the window itself, so it does not leave a stale scroll listener behind.

There is one trap in the detach callback. The framework calls onViewDetachedFromWindow while the view still holds its window information, so itemView.isAttachedToWindow still returns true there. If updateExposureWatch read that property itself, it would keep the listener at exactly the moment it must go. I therefore pass the attached state as a parameter. The same timing helps the removal, because itemView.viewTreeObserver still returns the window's observer at that point.

Binding needs its own call to updateExposureWatch. A holder taken from the pool is bound first and attached afterwards, so the attach callback starts the listening. A holder that is rebound while it stays in the window gets no new attach callback, though. If it had already reported, its listener is gone, and the new bind has to bring it back. The function compares the wanted state with watchingScroll and returns when they are equal, so repeated calls never register the listener twice.

Repeating the check during scrolling also exposes a gap in the condition. Today only the height is compared. Suppose the card is 500 by 600 pixels and a sideways swipe brings a strip 1 pixel wide into view. The visible part is then 1 by 600, and 600 >= 600 passes. With one check per bind this rarely matters, but with a check on each scroll it would report a card as soon as its first column of pixels appears.

For that reason isFullyVisible compares the width as well, so 1 >= 500 fails and the card stays pending until all 500 pixels show. This does change one result: a card cut off only at the side when its posted check runs reports immediately today, and it will now wait. That agrees with the existing comment, which says the exposure is reported only when the whole card is visible. The task names the change, so whoever reads the numbers can expect it.

For the first example, the new flow is as follows. The posted check sees 400 of 600 pixels, returns early and leaves exposurePending true. Each scroll repeats the comparison, and the first one that sees 600 of 600 pixels with the full width clears the flag, removes the listener and sends the event. Later scrolls cost this holder nothing. A card that is whole at the posted check reports at the same moment as it does now.

A card whose skillCardMetaInfoList is null or empty sends nothing today, because theme_id and text_content come from its first entry. The flag starts as false for such a card, so it never listens to scrolling either. I keep the takeIf guard around the tracking call, because it gives the indexed access its non-null list. The event name, its four keys and the fixed op_type of 0 are carried over as they stand.

"Once per bind" has two consequences. A card that leaves the window and returns without a new bind keeps its state: if it has reported it stays quiet, and if it has not it starts listening again. If the same item is bound twice before the first posted check runs, both blocks pass the info comparison, and today both could report. Now the first report clears the flag and the second block finds nothing pending, which I consider the better count.

I considered requiring the card to stay visible for a short time, so that a fast fling does not count the cards it passes. The present check has no such rule, and a delay would need a timer and a threshold that nothing in this code suggests. I leave it out. One limit remains: if a layout change reveals a card without any scrolling, the card is checked only at the next scroll. The check itself reuses one Rect per holder, because it can run on every frame.

A test should bind a card that is cut off at the bottom, run the posted check and expect no event, then scroll it fully into view and expect exactly one. Further scrolling should add none. Other useful cases are a card clipped only at the side, a card without skill entries, a rebind of an attached holder that has already reported, and a parent container doing the scrolling. A last case should detach the view while it is pending and confirm that later scrolls in the window do not reach it.

@@ -2,14 +2,17 @@
  * Binds skill-card data into a grid of cells, and keeps a frame animation on each cell running
  * only while that cell is attached to the window. For each card, the adapter's convert hands the
  * item to its holder. The holder fills in the avatar, the name, the first skill entry and an
- * optional user label. It then posts a check that reports an exposure event once the card is laid
- * out. Holders read the adapter's clickListener only when they are created, so the listener must
- * be set before the list creates its cells.
+ * optional user label. It then posts a check that reports an exposure event if the whole card is
+ * visible once it is laid out. A card that is still cut off is checked again on each scroll while
+ * it is in the window, and reports when it is first seen whole. Holders read the adapter's
+ * clickListener only when they are created, so the listener must be set before the list creates
+ * its cells.
  */
 package com.welvevia.view.homePage.entertainment
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,7 +77,33 @@
 
         private var animation: FrameAnimation? = null
 
+        /** True from a bind until the bound card has reported its exposure. */
+        private var exposurePending = false
+
+        /** True while exposureScrollListener is registered with the window's observer. */
+        private var watchingScroll = false
+
+        // Reused by every visibility check, since the check can run on each frame of a scroll.
+        private val visibleRect = Rect()
+
+        // Called when anything in the window scrolls, so it also covers a list that encloses the
+        // one holding this card.
+        private val exposureScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            reportExposureIfVisible()
+        }
+
         init {
+            // The view's own attach events are used because they also arrive when the whole list
+            // enters or leaves the window together with its cells.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateExposureWatch(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateExposureWatch(false)
+                }
+            })
             clickListener?.let {
                 itemView.onClick {
                     // The position is read when the tap happens, so it reflects moves made after
@@ -88,6 +117,12 @@
             // The posted exposure check compares against this, so it can tell whether the holder
             // was rebound before the check ran.
             info = item
+
+            // Each bind may report one exposure. Without a skill entry there is nothing to report,
+            // so such a card is never watched.
+            exposurePending = item.skillCardMetaInfoList?.isNotEmpty() == true
+            // A holder that is rebound while it stays in the window gets no new attach event.
+            updateExposureWatch(itemView.isAttachedToWindow)
 
             // Holders are reused, so the label is hidden first and shown again only when the label
             // checks below pass.
@@ -130,17 +165,9 @@
                 // If the holder was bound to a different item before this ran, the check is
                 // skipped.
                 if (info !== item) return@post
-                Rect().let { rect ->
-                    if (itemView.getGlobalVisibleRect(rect) && (rect.bottom - rect.top) >= itemView.height) {
-                        // Checked once after the bound card is laid out. A card then partly off
-                        // screen sends no exposure when scrolled fully into view later.
-                        item.skillCardMetaInfoList?.takeIf { it.isNotEmpty() }?.run {
-                            // The event takes its theme and text from the same first skill entry
-                            // shown on the card, with op_type fixed at 0.
-                            EventTracker2.track("AnchorSkillExposure", mutableMapOf<String, Any>("\$target_id" to item.uid, "theme_id" to item.skillCardMetaInfoList[0].skillId, "text_content" to item.skillCardMetaInfoList[0].desc, "op_type" to 0))
-                        }
-                    }
-                }
+                // This covers a card that is whole from the start. A card that is still cut off
+                // stays pending, and the scroll listener checks it again.
+                reportExposureIfVisible()
             }
         }
 
@@ -167,6 +194,43 @@
                 animation?.stop()
             }
         }
+
+        /**
+         * Listens for scrolling only while an exposure is pending and the card is in a window.
+         * The caller passes the attached state, because isAttachedToWindow still returns true
+         * inside the detach callback.
+         */
+        private fun updateExposureWatch(attached: Boolean) {
+            val watch = exposurePending && attached
+            if (watch == watchingScroll) return
+            watchingScroll = watch
+            if (watch) {
+                itemView.viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+            } else {
+                itemView.viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+            }
+        }
+
+        /** Sends the exposure of the bound card once, the first time the whole card is visible. */
+        private fun reportExposureIfVisible() {
+            val item = info ?: return
+            if (!exposurePending || !isFullyVisible()) return
+            exposurePending = false
+            updateExposureWatch(itemView.isAttachedToWindow)
+            item.skillCardMetaInfoList?.takeIf { it.isNotEmpty() }?.run {
+                // The event takes its theme and text from the same first skill entry shown on the
+                // card, with op_type fixed at 0.
+                EventTracker2.track("AnchorSkillExposure", mutableMapOf<String, Any>("\$target_id" to item.uid, "theme_id" to item.skillCardMetaInfoList[0].skillId, "text_content" to item.skillCardMetaInfoList[0].desc, "op_type" to 0))
+            }
+        }
+
+        private fun isFullyVisible(): Boolean {
+            // The width counts too, so a card sliding in from the side is not reported at its
+            // first visible strip.
+            return itemView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= itemView.height
+                    && visibleRect.width() >= itemView.width
+        }
     }
 
     override fun convert(holder: ViewHolder, item: AnchorSkillCardInfo) {
